The box-detail drawer menu is rebuilt in a dozen nearly identical statements. Each one creates a menu item object, resolves a string resource through the context and appends it to the list. This makes the rebuild method hard to scan against the row layout documented above it. Adding or reordering a row means copying that same boilerplate again. The highlight colour is also an unexplained literal inside `getView`. Please make the menu construction read as a plain list of icon and title pairs. The rows, their order, their text and their highlighting must stay exactly as they are today.

Today `creatAquariumMenu` clears `mItems` and appends rows one at a time. In mode 2 it adds the "All" row, one aquarium row per entry of `SystemConstant.aquariumList` when that list is non-null, a blank divider and the settings heading. In any other mode it adds the current aquarium, resource centre, shop and forum rows. Both modes then share the push, picture-sharing and box-settings rows. Most of these appends are spelled out in full: `mItems.add(new LvMenuItem(icon, mContext.getString(titleRes)))`. Only the icon and the string resource differ from line to line. That repetition hides the one thing a reader cares about here, which is the order of rows. The class comment documents that order, and `BoxDetailActivity` acts on the same position numbers.

I want the body of the method to read as a sequence of icon/title pairs. The natural way is two small private helpers. One takes an icon and a string resource id and resolves it through `mContext`. The other takes an icon and an already-built title and does the actual `mItems.add`. The resource version delegates to the string version, so only one place constructs `LvMenuItem`. The aquarium rows and the divider need the string form, because their titles come from `getTitle()` or are a literal, not from a resource. I am fairly sure `getTitle()` returns a `String`, since the constructor is otherwise fed `getString` results, but that still has to be checked when compiling.

I considered something more table-driven, such as static arrays of icon and string ids per mode that are looped over. It does not fit well. Mode 2 interleaves a variable number of aquarium rows and a divider whose title is not a resource. A table would need special cases that make the layout harder to see, not easier. Splitting the two modes into separate methods would move the layout further away from the comment that documents it. Two helpers keep everything in one readable block and remove the noise.

I name the helpers `addRow` rather than `addItem`. `BoxDetailMenuItemAdapter` extends `BoxListMenuItemAdapter`, and if the parent happened to expose a public method with the same signature, a private one here would not compile. A more specific name avoids that risk. The helpers sit right after the constructor, because they depend only on the two fields it assigns.

The overloads need a moment's care. `addRow(0, "")` resolves to the `String` overload and produces the same blank divider as before. `addRow(0, R.string.boxdetail_leftmenu_setting)` resolves to the `int, int` overload and produces the same heading with icon 0. The aquarium loop stays an indexed loop over `SystemConstant.aquariumList` with the same null guard. A null list still yields no aquarium rows, and `notifyDataSetChanged()` is still called once at the end.

The literal `0xFFE1F5FE` in `getView` becomes a named constant, `HIGHLIGHT_COLOR`, declared with the fields. The comparison `position == highLightIndex` and the transparent fallback stay exactly as they are. The chosen row gets the same light blue and every other row stays transparent. `setHighLightIndex` is untouched, so the calls in `BoxDetailActivity` with `0`, `position` and `position + 1` behave as before.

Two examples. In mode 1, the rows come out as current aquarium, resource centre, shop, forum, push messages, picture sharing and box settings: seven rows at positions 0 to 6, matching the comment. With mode 2 and an aquarium list of two entries, the rows are All, the two aquarium titles, the divider, the settings heading, then push, picture sharing and box settings. That is eight rows, so box settings sits at n+5 = 7. The old code and the new code give these identical sequences, with the same icons and titles. A row-position mismatch would silently break what the activity does on a click, so this identity is what matters.

A test should pin down both modes. In mode 1, it should check the list size of 7 and the icon and title at each position. In mode 2, it should check a null list (six rows), an empty list and a two-element list, with the divider title empty and the heading icon 0. For `getView`, it should check that only the highlighted position gets `0xFFE1F5FE` and that the others get `Color.TRANSPARENT`. No caller-visible behaviour changes, so nothing else in the program needs to change.

@@ -21,12 +21,22 @@
 public class BoxDetailMenuItemAdapter extends BoxListMenuItemAdapter {
     private Context mContext;
     private List<LvMenuItem> mItems;
+    private static final int HIGHLIGHT_COLOR = 0xFFE1F5FE;
+
     private int highLightIndex;
 
     public BoxDetailMenuItemAdapter(Context context, List<LvMenuItem> items) {
         super(context, items);
         mContext = context;
         mItems = items;
+    }
+
+    private void addRow(int iconRes, int titleRes) {
+        addRow(iconRes, mContext.getString(titleRes));
+    }
+
+    private void addRow(int iconRes, String title) {
+        mItems.add(new LvMenuItem(iconRes, title));
     }
 
     /**
@@ -36,23 +46,23 @@
     public void creatAquariumMenu() {
         mItems.clear();
         if (SystemConstant.MODE == 2) {
-            mItems.add(new LvMenuItem(R.drawable.leftmenu_all, mContext.getString(R.string.boxdetail_leftmenu_all)));
+            addRow(R.drawable.leftmenu_all, R.string.boxdetail_leftmenu_all);
             if (SystemConstant.aquariumList != null) {
                 for (int i = 0; i < SystemConstant.aquariumList.size(); i++) {
-                    mItems.add(new LvMenuItem(R.drawable.leftmenu_aquarium, SystemConstant.aquariumList.get(i).getTitle()));
+                    addRow(R.drawable.leftmenu_aquarium, SystemConstant.aquariumList.get(i).getTitle());
                 }
             }
-            mItems.add(new LvMenuItem(0, ""));
-            mItems.add(new LvMenuItem(0, mContext.getString(R.string.boxdetail_leftmenu_setting)));
+            addRow(0, "");
+            addRow(0, R.string.boxdetail_leftmenu_setting);
         } else {
-            mItems.add(new LvMenuItem(R.drawable.leftmenu_aquarium, mContext.getString(R.string.boxdetail_tab_current)));
-            mItems.add(new LvMenuItem(R.drawable.resource_icon, mContext.getString(R.string.boxdetail_leftmenu_resource)));
-            mItems.add(new LvMenuItem(R.drawable.market_icon, mContext.getString(R.string.boxdetail_leftmenu_shop)));
-            mItems.add(new LvMenuItem(R.drawable.bbs_icon, mContext.getString(R.string.boxdetail_leftmenu_bbs)));
+            addRow(R.drawable.leftmenu_aquarium, R.string.boxdetail_tab_current);
+            addRow(R.drawable.resource_icon, R.string.boxdetail_leftmenu_resource);
+            addRow(R.drawable.market_icon, R.string.boxdetail_leftmenu_shop);
+            addRow(R.drawable.bbs_icon, R.string.boxdetail_leftmenu_bbs);
         }
-        mItems.add(new LvMenuItem(R.drawable.leftmenu_push, mContext.getString(R.string.boxdetail_leftmenu_push)));
-        mItems.add(new LvMenuItem(R.drawable.leftmenu_image_share, mContext.getString(R.string.boxdetail_leftmenu_image_share)));
-        mItems.add(new LvMenuItem(R.drawable.leftmenu_hub_setting, mContext.getString(R.string.boxdetail_leftmenu_hub_setting)));
+        addRow(R.drawable.leftmenu_push, R.string.boxdetail_leftmenu_push);
+        addRow(R.drawable.leftmenu_image_share, R.string.boxdetail_leftmenu_image_share);
+        addRow(R.drawable.leftmenu_hub_setting, R.string.boxdetail_leftmenu_hub_setting);
         notifyDataSetChanged();
     }
 
@@ -64,7 +74,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = super.getView(position, convertView, parent);
-        view.setBackgroundColor(position == highLightIndex ? 0xFFE1F5FE : Color.TRANSPARENT);
+        view.setBackgroundColor(position == highLightIndex ? HIGHLIGHT_COLOR : Color.TRANSPARENT);
         return view;
     }
 }
